The help, information and terms pages are built once from the documentation base address when the URL holder class loads. Assigning a different base later, for example to point a test or staging build at another copy of the pages, silently leaves all three page URLs on the old address. Every screen that shows one of these pages also has to choose the right template and format it by hand. I want a supported way to switch the documentation base at runtime and go back to the default. I also want one place that returns the finished page URL for a content type and language.

Today `AppUrls` holds `docBaseUrl` as a public, non-final String, and the three page templates `URL_TERMS_AND_CONDITION`, `URL_INFO` and `URL_HELP` are static initializers that concatenate it with a page name. The existing comment already says the problem: they are built once, so a later change to `docBaseUrl` does not reach them. A field that looks mutable but has no effect on what depends on it is a trap. Anyone who sets `docBaseUrl` in a debug setup or a test expects the pages to follow, and they do not.

Take the default state. `URL_HELP` is `https://docs.trailmap.example/app/Help_%s.html`, and a screen formatting it with "no" gets `https://docs.trailmap.example/app/Help_no.html`. If some code then assigns a different base to `docBaseUrl`, `URL_HELP` still holds the old string, and formatting it with "no" still gives the same old address. Only the one field changed.

The second awkwardness is on the reading side. The web page fragment switches on `TypeOfContent`, picks a template, and formats it with a language code, as in `String.format(AppConstant.AppUrls.URL_INFO, languageCode)`. The mapping from content type to page is really part of what these constants describe, so it belongs next to them. It should not live in each screen that wants to open a page.

I could simply make the three templates computed on every read by turning them into methods. That would break every caller that reads the fields today, including the fragment's `String.format(AppConstant.AppUrls.URL_INFO, ...)`. The fields must stay, with the same names and the same initial values. So I keep them as public static Strings and add a setter that rebuilds them together with `docBaseUrl`. Assigning `docBaseUrl` directly keeps its current meaning. I correct the comment to say that only the setter and the reset propagate, and that a plain assignment still does not.

To rebuild the templates I need the page names on their own. I split them into private constants for the terms, info and help page names. The fields then become `docBaseUrl + PAGE_...`, which gives exactly the same strings at class load as today. The current default base moves into a public `DEFAULT_DOC_BASE_URL` constant, so a reset has something to return to and callers can compare against it. `docBaseUrl` itself is initialized from that constant, so its starting value is unchanged.

The setter, `setDocBaseUrl`, trims its argument. A null or blank value means "use the default" rather than producing templates like `Help_%s.html` with no host in front. A base without a trailing slash gets one appended, because the page names are concatenated directly. Without the slash, "…/app" plus "Help_%s.html" would give "…/appHelp_%s.html". A base that already ends in a slash is kept as it is, so passing the default back in gives exactly the default templates. `resetDocBaseUrl` is a one-line convenience around that.

For reading, `getContentUrl(int typeOfContent, String languageCode)` switches on the three `TypeOfContent` values. The case labels work because the members of an annotation type are implicit compile-time constants, and the fragment already uses them the same way. The method picks the current template and returns `String.format(template, languageCode)`, the same call screens make today, so the result for a given template and language is identical. With defaults, `getContentUrl(TypeOfContent.Help, "no")` returns `https://docs.trailmap.example/app/Help_no.html`. After `setDocBaseUrl` with another base, the same call returns that base followed by `Help_no.html`.

An unknown int such as 0 or 4 has no page. Silently returning one of the three would show the wrong document, so the method throws `IllegalArgumentException` naming the value. The parameter carries `@TypeOfContent` to document the intended values. The annotation has no target restriction, so it is legal on a parameter. A null language code behaves as `String.format` does today and ends up as the text "null" in the page name. I leave that alone, since changing it would be a separate decision about fallback languages.

The setter writes four fields that belong together. A reader on another thread could see a half-updated set. I make the setter and `getContentUrl` synchronized on the class so that the method path always sees a consistent base and template. Direct field reads by older code stay unsynchronized, as they are today. In practice the base is likely set once at startup before any page is opened, so this is cheap insurance rather than a hot path.

Beyond the URL holder, I update the file's header comment to say that the documentation base can be switched at runtime. I also give `TypeOfContent` a short comment saying its values select a page through the new lookup and which page each one is. Nothing else in the class changes. The style URLs, directions base, zoom bounds, log levels and telemetry values are untouched. No stored preference or server contract depends on these page addresses, so there is no migration concern.

A test should pin down several things. The three public fields keep their current values when nothing has been set. `setDocBaseUrl` with a base lacking a trailing slash yields templates with exactly one slash before the page name. Null and blank arguments restore `DEFAULT_DOC_BASE_URL`, and `resetDocBaseUrl` does the same. `getContentUrl` maps each of the three content types to its own page and throws for an unknown value. Because these are static fields, the test should reset the base afterwards, much as the test host already resets `getAdvertisingID`, so that other tests still see the default pages.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: storage folder names, paging size, zoom limits, polyline styling, the default
- * map position, and service and style URLs. It also holds int constant groups for telemetry,
- * content and view types, and per-component log levels.
+ * map position, and service and style URLs. The documentation base address can be switched at
+ * runtime through AppUrls, which also turns a content type and language into a page URL. It also
+ * holds int constant groups for telemetry, content and view types, and per-component log levels.
  */
 package com.evvinex.android.common.app_data;
 
@@ -50,14 +51,24 @@
 
     public static class AppUrls {
 
-        public static String docBaseUrl = "https://docs.trailmap.example/app/";
         /**
-         * Built once when AppUrls is initialized, so a later change to docBaseUrl does not reach
-         * these three; %s is a placeholder for a format argument.
+         * Documentation base used until setDocBaseUrl is called, and restored by resetDocBaseUrl.
          */
-        public static String URL_TERMS_AND_CONDITION = docBaseUrl + "TermsAndConditions_%s.html";
-        public static String URL_INFO = docBaseUrl + "Info_Android_%s.html";
-        public static String URL_HELP = docBaseUrl + "Help_%s.html";
+        public static final String DEFAULT_DOC_BASE_URL = "https://docs.trailmap.example/app/";
+
+        private static final String PAGE_TERMS_AND_CONDITION = "TermsAndConditions_%s.html";
+        private static final String PAGE_INFO = "Info_Android_%s.html";
+        private static final String PAGE_HELP = "Help_%s.html";
+
+        public static String docBaseUrl = DEFAULT_DOC_BASE_URL;
+        /**
+         * Built from docBaseUrl when AppUrls is initialized and rebuilt by setDocBaseUrl and
+         * resetDocBaseUrl. Assigning docBaseUrl directly still does not reach these three; %s is
+         * a placeholder for a format argument.
+         */
+        public static String URL_TERMS_AND_CONDITION = docBaseUrl + PAGE_TERMS_AND_CONDITION;
+        public static String URL_INFO = docBaseUrl + PAGE_INFO;
+        public static String URL_HELP = docBaseUrl + PAGE_HELP;
 
         public static final String SourceKartverket = "https://kartverket.no/";
 
@@ -78,6 +89,55 @@
          * Base address of the directions service that routes are asked from.
          */
         public static String DirectionsBaseUrl = "https://api.mapbox.com";
+
+        /**
+         * Points the documentation pages at another base address and rebuilds
+         * URL_TERMS_AND_CONDITION, URL_INFO and URL_HELP from it. A missing trailing slash is
+         * added; null or a blank value restores DEFAULT_DOC_BASE_URL.
+         */
+        public static synchronized void setDocBaseUrl(String baseUrl) {
+            String base = baseUrl == null ? null : baseUrl.trim();
+            if (base == null || base.isEmpty()) {
+                base = DEFAULT_DOC_BASE_URL;
+            } else if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+            docBaseUrl = base;
+            URL_TERMS_AND_CONDITION = base + PAGE_TERMS_AND_CONDITION;
+            URL_INFO = base + PAGE_INFO;
+            URL_HELP = base + PAGE_HELP;
+        }
+
+        /**
+         * Goes back to DEFAULT_DOC_BASE_URL and the page URLs built from it.
+         */
+        public static void resetDocBaseUrl() {
+            setDocBaseUrl(DEFAULT_DOC_BASE_URL);
+        }
+
+        /**
+         * Returns the page for one of the TypeOfContent values in the given language, using the
+         * current documentation base.
+         *
+         * @throws IllegalArgumentException if typeOfContent is not a TypeOfContent value
+         */
+        public static synchronized String getContentUrl(@TypeOfContent int typeOfContent, String languageCode) {
+            final String template;
+            switch (typeOfContent) {
+                case TypeOfContent.TermsAndConditions:
+                    template = URL_TERMS_AND_CONDITION;
+                    break;
+                case TypeOfContent.Information:
+                    template = URL_INFO;
+                    break;
+                case TypeOfContent.Help:
+                    template = URL_HELP;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown content type: " + typeOfContent);
+            }
+            return String.format(template, languageCode);
+        }
     }
 
     /**
@@ -91,6 +151,10 @@
         int No = 2;
     }
 
+    /**
+     * Selects a documentation page through AppUrls.getContentUrl: TermsAndConditions,
+     * Information and Help map to URL_TERMS_AND_CONDITION, URL_INFO and URL_HELP.
+     */
     public @interface TypeOfContent {
         int Information = 2;
         int Help = 3;
